Several checks in the links-and-push tests race the app instead of waiting for what they assert. The room-link test waits only for a chat row, and a row with the same text may already have been there before the pause. It then checks the last chat request and the cleared room change at once. The free-cash test looks up the menu link once, before waiting. The ongoing-notification test starts the main screen without an account and reads the notification immediately. Each test should wait, within the usual time limit, for exactly the state it then asserts, so that it fails cleanly rather than by timing.

The room-link test pauses the main screen, lets the link handler run, resumes, and then waits until the chat list holds one row reading "Anyone here?". After that wait it reads the chat requests and asserts that the last one carried rm=44, and it asserts that the ChangeRoom preference is gone. The wait condition mentions neither of these. It only looks at the rows, and the rows say nothing about which room produced them. If the chat already showed that row before the pause, which is probably what the fake server returns, the wait ends on its first check. The two assertions then run before the resumed chat has asked for room 44 or cleared the pending change.

For example, suppose startup loaded the default room and the server answered "Anyone here?". Under the present lines the wait succeeds at once, and the last request still carries the old rm value, so assertEquals("44", …) fails, or the ChangeRoom key is still stored and assertFalse fails. The outcome depends on how quickly the resume handling runs. Under the new lines the wait also requires that the request list is not empty, that its last entry has rm equal to "44", and that the preferences no longer contain ChangeRoom. The assertions that follow then check settled state. They stay in place so a failure still names the exact mismatch, and the wait only decides when they run. I also read the default preferences once into a local and use it in both the wait and the final assertFalse.

I considered dropping the row condition and waiting only on the request. I keep it, because the test is meant to prove that the chat shows room 44's message, not just that a request went out. All three facts have to hold together.

The free-cash test has a different race. It calls findViewById on the menu list a single time, right after startApp, and captures the result. The link is a row inside a ListView. Right after startup that row may not be built yet, in which case the captured value is null and the condition throws on its first evaluation, probably escaping the bounded wait instead of failing it. The list may also rebuild its rows when the video becomes ready, in which case the captured view is a detached old row whose visibility never changes, and the wait times out even though the visible link is showing. The fix is to look the link up again on every check, accept it only when it exists and is VISIBLE, and look it up once more for the click. A small helper keeps the lookup in one place. It returns the same TextView type the test already assigned to, through the generic findViewById the file already relies on.

The ongoing-notification test does two things differently from its neighbours. It never signs in with addAccount, and it builds MainActivity directly with Robolectric instead of going through startApp, as the other tests do. Without an account the main screen probably leaves for sign-in before it reaches the point where it posts the notification. Even when it does post, the test reads id 1 without waiting. If posting happens after setup returns, getNotification(1) gives null and the flags check dies with a NullPointerException instead of an assertion. The new version adds the account, turns ShowNotification on, starts the app through startApp, and waits until id 1 is present before reading it. The preference is still written before the app starts, so the comment about startup posting it stays true. I reword that comment only to say the app instead of MainActivity and to mention the account and the wait.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse stays, and in the room-link test each now follows a wait on the same condition. The waits use LOAD_MILLIS like the rest of the class, so a broken app still fails within the same bound.

Edge cases the new conditions handle: an empty request list is guarded before indexing its last element. A missing free-cash row counts as "not yet" rather than an error. A notification that never appears makes the wait fail and the assertTrue report it. Robolectric is still imported, for the link handler and the intent service, so no import changes. SharedPreferences is already imported for the push test.

@@ -68,9 +68,15 @@
 		phone.callActivityOnResume(main);
 
 		ListView chat = pageList(main, MainChat.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The rows alone do not tell which room they came from, since the chat may have shown
+		// them before it was paused. The wait therefore also covers the last chat request and the
+		// pending room change, which are asserted below once it ends.
 		assertTrue(Device.waitFor(() -> {
 			List<View> rows = rows(chat);
-			return rows.size() == 1 && ((TextView) rows.get(0).findViewById(R.id.txtMessage)).getText().toString().equals("Anyone here?");
+			List<GameServer.Request> sent = server.requests("/chat.php");
+			return rows.size() == 1 && ((TextView) rows.get(0).findViewById(R.id.txtMessage)).getText().toString().equals("Anyone here?")
+					&& !sent.isEmpty() && "44".equals(sent.get(sent.size() - 1).params.get("rm")) && !prefs.contains("ChangeRoom");
 		}, LOAD_MILLIS));
 		// Only the last chat request is checked, because earlier requests may have been made
 		// before the link was handled.
@@ -78,7 +84,7 @@
 		assertEquals("44", asked.get(asked.size() - 1).params.get("rm"));
 		// The pending room change stored under ChangeRoom must be removed once it has been
 		// applied.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ChangeRoom"));
+		assertFalse(prefs.contains("ChangeRoom"));
 	}
 
 	@Test
@@ -121,10 +127,13 @@
 		addAccount("101");
 		MainActivity main = startApp();
 		// The free-cash link is a view inside the menu list and stays hidden until it becomes
-		// visible.
-		TextView link = ((ListView) main.findViewById(R.id.menu_list)).findViewById(R.id.free_cash);
-		assertTrue(Device.waitFor(() -> link.getVisibility() == View.VISIBLE, LOAD_MILLIS));
-		link.performClick();
+		// visible. The list may not have built the row yet, or may rebuild it, so the link is
+		// looked up afresh on every check and again for the click.
+		assertTrue(Device.waitFor(() -> {
+			TextView link = freeCashLink(main);
+			return link != null && link.getVisibility() == View.VISIBLE;
+		}, LOAD_MILLIS));
+		freeCashLink(main).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.free_cash_question), shadowOf(ask).getMessage().toString());
 		// Nothing may be shown before the positive button is pressed; shown() reads this from the
@@ -132,6 +141,12 @@
 		assertFalse(shown());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.waitFor(LinksAndPushTest::shown, LOAD_MILLIS));
+	}
+
+	private static TextView freeCashLink(MainActivity main) {
+		// The menu list may build or rebuild its rows after startup, so the current row is found
+		// each time instead of keeping the first view found.
+		return ((ListView) main.findViewById(R.id.menu_list)).findViewById(R.id.free_cash);
 	}
 
 	private static boolean shown() {
@@ -143,10 +158,13 @@
 
 	@Test
 	public void ongoingNotificationReopensTheApp() {
-		// ShowNotification is turned on before MainActivity starts, so startup is expected to post
-		// the ongoing notification under id 1.
+		// ShowNotification is turned on before the app starts, so startup is expected to post the
+		// ongoing notification under id 1. The app is started with a signed-in account like the
+		// other tests, and the notification is awaited rather than read at once.
+		addAccount("101");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShowNotification", true).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startApp();
+		assertTrue(Device.waitFor(() -> shadowOf(notifications()).getNotification(1) != null, LOAD_MILLIS));
 		Notification ongoing = shadowOf(notifications()).getNotification(1);
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The notification's pending intent must start an activity, and that activity must be
